Every time the task detail is delivered, the execution result screen redraws all of it. All eleven text fields are set again, the attachment list is parsed again and its view is refilled, even if nothing differs from what is already displayed. On a detail with many attachments that is wasted work on the main thread. A repeated delivery should cost only what actually changed: fields with the same content stay untouched, and unchanged attachments are neither parsed nor reloaded. The first display, and the display after the screen's views are rebuilt, must stay complete.

The observer on detailData is the busiest code in this fragment. It stores the delivered value in detail, and if that is not null it calls setText on eleven views of the shared detail layout. It then passes detail.getTaskUrl() to AttachmentView.handleMultData and hands a non-null list to taskAttachedDown. Nothing compares the incoming detail with what the views already hold, so a second delivery costs as much as the first.

Both halves have a price. TextView.setText does not return early for equal text: it replaces the buffer, drops and rebuilds the text layout, and may request a layout pass from the parent. Eleven of these in a row is avoidable work on the main thread. The attachment half is probably heavier, since handleMultData turns the TaskUrl value into a list of Atta objects and setData presumably rebuilds the item views, perhaps loading thumbnails again.

A repeat is easy to get. LiveData notifies on every value set, without checking whether it equals the previous one, so any second fetch of the same task runs the whole block. The observer is also registered with the fragment itself as owner, not with its view. If registObserve runs again for a rebuilt view, the earlier observer stays registered, and a single new value then runs the block twice. I want the block to be cheap in that situation whatever triggers it.

For the texts, I compare against the view itself. A small helper takes the TextView and the new value and calls setText only if TextUtils.equals says the content differs. The view is the best record of what is shown: a freshly inflated one holds its own initial text, so it is filled correctly with no bookkeeping. The one trap is null. setText(null) leaves an empty string in the view, and TextUtils.equals of an empty string and null is false, so a missing field would be written on every delivery. The helper therefore treats null as the empty string, which displays the same thing.

The attachment view offers nothing here that I can compare with, so I remember the detail that was last displayed in a new field, shownDetail, and compare its TaskUrl with the incoming one through Objects.equals. Only a difference, or having no displayed detail at all, leads to handleMultData and setData. The existing rule stays: a null list leaves the view as it is. The detail null check still guards the lookup, because the lookup now sits inside the same if block.

I considered skipping the whole block when the new detail equals the old one. That depends on TaskDetail having a content-based equals, which I would have to check, and it gains nothing when only one field moves, such as the status. I also considered using detail itself as the previous value. But detail can become null in between, and it has to keep its meaning for submit, whereas the record of what is on screen should survive a null delivery that leaves the screen alone.

The remembered detail must not outlive the views it describes. A fragment instance can get a new view hierarchy while its fields survive, and then an unchanged TaskUrl would leave the new attachment view empty. I reset shownDetail to null in initView, just before taskAttachedDown is configured, so the first delivery after that always parses and fills. The text fields need no such reset, since they are compared with the live views.

Take a detail with TaskCode "T-01", TaskStatus "open" and TaskUrl "a.jpg", followed by a second one that differs only in TaskStatus "done". Today each delivery makes eleven setText calls and one handleMultData call, plus a setData call if the list is not null. With the change, the first delivery writes every field whose text differs from the fresh view and parses "a.jpg". The second makes one setText call, for tvAddStatus, and no attachment call. If the second TaskUrl is "b.jpg" instead, the attachments are parsed and set as they are today.

One assumption needs a check: that each fetch delivers a new TaskDetail. If the view model altered the same instance and set it again, shownDetail and detail would be one object and a new TaskUrl would go unnoticed. A freshly parsed response is the likely case, so I accept that and do not copy the value. I also take it that setData replaces the list and does not append to it, which should be confirmed.

A test should deliver two details that differ in one field and check that the final texts are right, that the attachment view is filled once for an equal TaskUrl and again for a different one, and that a null field shows as empty. It should also rebuild the view on the same fragment and expect the attachments to reappear. The result screen is already exercised through onActivityResult in MiniTaskTest, and that method's signature and behaviour are not involved here.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @Route(path = "/module_minitask/regist")
 public class TaskRegistFragment extends BaseFragment<MinitaskFragmentTaskRegistBinding, TaskRegistFragmentVM> {
@@ -50,6 +52,10 @@
     TaskListItem taskListItem;
 
     private TaskDetail detail;
+    /**
+     * The detail the current views were last filled from, null while they are still unfilled.
+     */
+    private TaskDetail shownDetail;
     /**
      * Fixed options for the popup, built in initView.
      */
@@ -75,6 +81,8 @@
         binding.layoutDetail.lvRwdj.setVisibility( View.GONE );
         binding.layoutDetail.llPj.setVisibility( View.GONE );
 
+        // The views are new here, so the next detail has to fill the attachments again.
+        shownDetail = null;
         AttaViewUtil.setAttaViewConfig( binding.layoutDetail.taskAttachedDown, 0 );
         // binding.attaView is the editable attachment picker whose files go with the submission;
         // the task's own attachments are shown in taskAttachedDown.
@@ -108,24 +116,27 @@
         taskDetailVM.detailData.observe( this, taskDetail -> {
             detail = taskDetail;
             if (detail != null) {
-                binding.layoutDetail.tvCode.setText( detail.getTaskCode() );
-                binding.layoutDetail.tvName.setText( detail.getTaskName() );
-                binding.layoutDetail.tvAre.setText( detail.getRegionName() );
-                binding.layoutDetail.tvAddCompany.setText( detail.getCompany() );
-                binding.layoutDetail.tvAddUser.setText( detail.getReleaseUser() );
-                binding.layoutDetail.tvAddTime.setText( detail.getReleaseTime() );
-                binding.layoutDetail.tvAddStatus.setText( detail.getTaskStatus() );
-                binding.layoutDetail.tvStarttime.setText( detail.getTaskStartTime() );
-                binding.layoutDetail.tvEndtime.setText( detail.getTaskEndTime() );
-                binding.layoutDetail.tvDescript.setText( detail.getTaskDescript() );
-                binding.layoutDetail.tvPosition.setText( detail.getLocation() );
-            }
-
-            // The null check on detail also guards the attachment lookup, and a null list from
-            // handleMultData leaves the view untouched.
-            ArrayList<Atta> attas = detail == null ? null : AttachmentView.handleMultData( "", detail.getTaskUrl() );
-            if (attas != null) {
-                binding.layoutDetail.taskAttachedDown.setData( attas );
+                showText( binding.layoutDetail.tvCode, detail.getTaskCode() );
+                showText( binding.layoutDetail.tvName, detail.getTaskName() );
+                showText( binding.layoutDetail.tvAre, detail.getRegionName() );
+                showText( binding.layoutDetail.tvAddCompany, detail.getCompany() );
+                showText( binding.layoutDetail.tvAddUser, detail.getReleaseUser() );
+                showText( binding.layoutDetail.tvAddTime, detail.getReleaseTime() );
+                showText( binding.layoutDetail.tvAddStatus, detail.getTaskStatus() );
+                showText( binding.layoutDetail.tvStarttime, detail.getTaskStartTime() );
+                showText( binding.layoutDetail.tvEndtime, detail.getTaskEndTime() );
+                showText( binding.layoutDetail.tvDescript, detail.getTaskDescript() );
+                showText( binding.layoutDetail.tvPosition, detail.getLocation() );
+
+                // The attachments are parsed and set only when TaskUrl differs from the one on
+                // screen. A null list from handleMultData leaves the view untouched.
+                if (shownDetail == null || !Objects.equals( shownDetail.getTaskUrl(), detail.getTaskUrl() )) {
+                    ArrayList<Atta> attas = AttachmentView.handleMultData( "", detail.getTaskUrl() );
+                    if (attas != null) {
+                        binding.layoutDetail.taskAttachedDown.setData( attas );
+                    }
+                }
+                shownDetail = detail;
             }
         } );
 
@@ -155,6 +166,17 @@
         }
     }
 
+
+    /**
+     * Sets the text only when it differs from what the view shows, which spares a new text layout.
+     * A null text counts as empty, the way setText displays it.
+     */
+    private void showText(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals( view.getText(), value )) {
+            view.setText( value );
+        }
+    }
 
     private void submit() {
 
